The music service spells out the same things several times. Each of the four app broadcast action strings is typed once where the receiver is registered and again where it is matched. The "pause if playing and restore normal routing" sequence is written out in both the stop and the temporary-pause branches. The choice between loudspeaker and voice routing is expressed one way when playback starts and a more roundabout way in the headset receiver. This makes it easy for the copies to drift apart. Behaviour, broadcast action values and the public headset flag must stay exactly as they are.

The service owns one MusicPlayer and couples it to routing through AudioManagerUtil in three places: the player callbacks, the broadcast receiver for app actions and outgoing calls, and the headset plug receiver. Each place re-derives its own version of the same decisions, and that repetition is what I want to remove.

The most fragile repetition is the action strings. The four "norvetra.intent.action.…" literals are added to the IntentFilter in registerNewCall, and the receiver then compares against four separately typed copies. A typo in either copy still compiles. If a registration string and its comparison ever disagree, that action is either never delivered or delivered and silently ignored. I will give each value a private static final String in the service and use it in both places. The values must stay character for character as they are, because other parts of the app probably send these broadcasts with literal strings, and those senders must keep matching. The constants are private, so no outside name changes.

The second repetition is in mReceiver. The stop-or-call branch and the MUSIC_TEMP_PLAY branch both check mPlayer != null and mPlayer.getPlayerState(), then call mPlayer.pause() and audioUtil.defaultAudioMode(). The only difference is that the temporary branch also sets isTempPlay. I will move the shared part into a private helper that pauses and restores default routing only while the player reports playing, and that returns whether it did so. The stop branch calls it and ignores the result. The temporary branch sets isTempPlay only when the helper returns true. That keeps the rule from the isTempPlay comment intact: the flag is set only when MUSIC_TEMP_PLAY actually paused playing music.

Within that branch the order of two calls moves slightly. Today the sequence is pause, then isTempPlay = true, then defaultAudioMode. Afterwards it is pause, then defaultAudioMode, then isTempPlay = true. defaultAudioMode works on the audio manager and has no reason to read a static field of this service, and all of this runs on one thread inside onReceive. Nothing can observe the flag between those two calls, so the move is harmless.

The third repetition is the routing choice. onPlay calls audioUtil.setSpeakerphoneMode(headsetState). The headset receiver reaches the same result through two branches: if headsetState and playing, it passes true; otherwise, if playing, it passes false. The else branch calls setSpeakerphoneMode only when headsetState is false, so in both cases the argument equals headsetState. The whole construct is really "if playing, setSpeakerphoneMode(headsetState)". I will add a small private routing helper that carries the comment explaining what true and false mean. onPlay and the headset receiver both call it, and the receiver guards it with a single getPlayerState check. The explanation of loudspeaker versus voice mode then lives in one place, not two.

Two examples with concrete values. First, the player is playing and a plug broadcast arrives with state 1. headsetState becomes false. Today the first condition fails without calling getPlayerState, the second calls getPlayerState, finds it true, and calls setSpeakerphoneMode(false). With the new lines, getPlayerState is true and the helper calls setSpeakerphoneMode(false). Second, the player is paused and a broadcast arrives with state 0. headsetState becomes true, getPlayerState is false, and neither version touches routing. The only difference is that getPlayerState is now called once instead of up to twice. It is probably a plain state query, so dropping the second call changes nothing visible.

I thought about going further and turning the receiver's if/else chain into a switch on the action string. That depends on the project's Java source level, which I have not confirmed here, and it would not remove any real duplication. An if/else chain over constants is just as readable. I also thought about folding the MUSIC_TEMP_PLAY_FINISH and clear-playlist branches into helpers. Each occurs only once, so extracting them would only add indirection.

I am deliberately leaving onStop, onDestroy and the player lifecycle alone. onStop and onDestroy both call defaultAudioMode, but they run at different moments for different reasons. Merging them is not duplication removal, it would be a behaviour question. The public static headsetState keeps its name, type and meaning. The chat and voice screens read it to choose their own routing, so it must not move or change.

The comments need care as I go. The comment in the stop branch currently says the branch "acts only while getPlayerState reports playing". That condition now lives in the pause helper, so I will state it on the helper and keep only the outgoing-call and isTempPlay part in the branch. The loudspeaker comment moves from onPlay and the headset receiver onto the routing helper. The sticky-broadcast comment stays in the headset receiver, because that is where registration delivers the current state.

Some edge cases. If audioUtil were used before onCreate assigned it, both helpers would fail just as the inline code does today. The existing comment explains that receivers and callbacks run only after onCreate returns, and I am not moving the assignment. The headset receiver still dereferences mPlayer without a null check, exactly as before. I am not adding a guard here, because that would be a separate behavioural decision, not part of this cleanup. The helpers are private, so callers that bind through onBind, or that start and stop the service, see no difference.

A test should pin down the receiver rules so the refactor cannot quietly break them. With the player playing, MUSIC_TEMP_PLAY followed by MUSIC_TEMP_PLAY_FINISH should pause and then resume. With the player playing, MUSIC_STOP_PLAY followed by MUSIC_TEMP_PLAY_FINISH should pause and stay paused. MUSIC_TEMP_PLAY while already paused should not arm a later finish. Sending the finish twice should not start playback a second time. For routing, a plug broadcast with state 0 and with state 1 while playing should select speakerphone mode true and false respectively, and neither should touch routing while paused.

Taken together, every decision the service makes about actions, pausing and routing ends up stated once, and the callers keep getting exactly what they get today.

@@ -28,6 +28,12 @@
 
     private MusicPlayer mPlayer;
     private static final int MUSIC_NOTIFICATION_ID = 100;
+    private static final String ACTION_MUSIC_STOP_PLAY = "norvetra.intent.action.MUSIC_STOP_PLAY";
+    private static final String ACTION_MUSIC_TEMP_PLAY = "norvetra.intent.action.MUSIC_TEMP_PLAY";
+    private static final String ACTION_MUSIC_TEMP_PLAY_FINISH =
+            "norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH";
+    private static final String ACTION_MUSIC_STOP_AND_CLEAR_PLAYLIST =
+            "norvetra.intent.action.MUSIC_STOP_AND_CLEAR_PLAYLIST";
     /**
      * Set only when MUSIC_TEMP_PLAY pauses playing music, so MUSIC_TEMP_PLAY_FINISH resumes only
      * that pause and not one from MUSIC_STOP_PLAY or a call. It is static, so it outlives one
@@ -63,9 +69,7 @@
                         MUSIC_NOTIFICATION_ID, MusicPlayActivity.class);
 
                 UMengHelper.studyItem(MusicService.this, 1);
-                // Uses the loudspeaker when no headset is plugged in. Otherwise it uses a voice
-                // mode with the speaker off.
-                audioUtil.setSpeakerphoneMode(headsetState);
+                applyOutputRoute();
             }
 
             @Override
@@ -95,40 +99,47 @@
 
     private void registerNewCall() {
         IntentFilter mFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
-        mFilter.addAction("norvetra.intent.action.MUSIC_STOP_PLAY");
-        mFilter.addAction("norvetra.intent.action.MUSIC_TEMP_PLAY");
-        mFilter.addAction("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH");
-        mFilter.addAction("norvetra.intent.action.MUSIC_STOP_AND_CLEAR_PLAYLIST");
+        mFilter.addAction(ACTION_MUSIC_STOP_PLAY);
+        mFilter.addAction(ACTION_MUSIC_TEMP_PLAY);
+        mFilter.addAction(ACTION_MUSIC_TEMP_PLAY_FINISH);
+        mFilter.addAction(ACTION_MUSIC_STOP_AND_CLEAR_PLAYLIST);
         registerReceiver(mReceiver,mFilter);
+    }
+
+    /**
+     * Pauses the player and restores the normal routing, but only while getPlayerState reports
+     * playing. Returns whether it paused, so MUSIC_TEMP_PLAY can mark the pause as its own.
+     */
+    private boolean pauseIfPlaying() {
+        if (mPlayer != null && mPlayer.getPlayerState()) {
+            mPlayer.pause();
+            audioUtil.defaultAudioMode();
+            return true;
+        }
+        return false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("norvetra.intent.action.MUSIC_STOP_PLAY")
+            if (action.equals(ACTION_MUSIC_STOP_PLAY)
                     || action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                // Acts only while getPlayerState reports playing. An outgoing call is treated like
-                // MUSIC_STOP_PLAY, and isTempPlay stays unset, so this pause is not undone
-                // automatically.
-                if (mPlayer != null && mPlayer.getPlayerState()) {
-                    mPlayer.pause();
-                    audioUtil.defaultAudioMode();
+                // An outgoing call is treated like MUSIC_STOP_PLAY, and isTempPlay stays unset, so
+                // this pause is not undone automatically.
+                pauseIfPlaying();
+            } else if (action.equals(ACTION_MUSIC_TEMP_PLAY)) {
+                if (pauseIfPlaying()) {
+                    isTempPlay = true;
                 }
-            } else if (action.equals("norvetra.intent.action.MUSIC_TEMP_PLAY")) {
-                if (mPlayer != null && mPlayer.getPlayerState()) {
-                    mPlayer.pause();
-                    isTempPlay = true;
-                    audioUtil.defaultAudioMode();
-                }
-            } else if (action.equals("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH")) {
+            } else if (action.equals(ACTION_MUSIC_TEMP_PLAY_FINISH)) {
                 // The flag is cleared before play, so a repeated finish broadcast does not start
                 // playback again.
                 if (mPlayer != null && isTempPlay) {
                     isTempPlay = false;
                     mPlayer.play();
                 }
-            }else if(action.equals("norvetra.intent.action.MUSIC_STOP_AND_CLEAR_PLAYLIST")){
+            }else if(action.equals(ACTION_MUSIC_STOP_AND_CLEAR_PLAYLIST)){
             	if(mPlayer!=null){
             		mPlayer.stop();
             		// Stops first, then empties the list that getMusicList returns.
@@ -158,6 +169,14 @@
     }
 
 
+    /**
+     * Uses the loudspeaker when no headset is plugged in (headsetState true). Otherwise it uses a
+     * voice mode with the speaker off.
+     */
+    private void applyOutputRoute() {
+        audioUtil.setSpeakerphoneMode(headsetState);
+    }
+
     BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -170,12 +189,8 @@
                 // ACTION_HEADSET_PLUG is sticky, so this also runs once at registration with the
                 // current state. The routing is moved only while music plays; onPlay sets it
                 // otherwise.
-                if(headsetState&&mPlayer.getPlayerState()){
-                    // With nothing plugged in, output goes to the loudspeaker. With a headset
-                    // plugged in, it goes to a voice mode with the speaker off.
-                    audioUtil.setSpeakerphoneMode(true);
-                }else if(mPlayer.getPlayerState()){
-                    audioUtil.setSpeakerphoneMode(false);
+                if(mPlayer.getPlayerState()){
+                    applyOutputRoute();
                 }
             }
         }
